The profile contract only guards the article tab against pages arriving out of order, through a call that drops an article page still on its way. The magazine and "what the user did" tabs have nothing like it, so a late page 2 can land after a refresh and be appended to fresh data. No tab has a shared notion of the first page, the next page, or when the last page has come. Each presenter works that out again.

I want one reusable way, inside the contract, for every tab to track its paging and discard stale answers.

The contract describes a profile screen with three independently paged tabs: articles, magazines and subscribes. For each tab the view has the same cluster of calls. There is a count, a page setter, a replace call, an append call, a has-more flag and a section-end notification. On the presenter side there is a load call per tab that takes a page number. The header comment says each tab is paged on its own, and the paging doc on `setArticlePage` says the page set there is the one pulling up asks for next.

The one piece of ordering discipline lives only in the article tab. `beforeLoadMoreArticles` is documented as dropping an article page still on its way, "so pages arrive in order". `loadMagazines` and `loadSubscribes` have no counterpart. The contract gives the presenter no means to tell the view that an answer is stale.

Here is the gap. The user pulls up on the magazine tab, so `loadMagazines(2)` goes out. Before it answers, the user pulls down, so `loadMagazines(1)` goes out. If page 1 answers first, the view gets `setMagazines` with fresh data. Then page 2 answers and, as far as the contract says, nothing stops `appendMagazines` from running with items from the old listing. The same holds for subscribes.

Beyond ordering, every tab has to work out the same small facts. What is the first page? `start` loads the first page, and the presenter probably calls `loadArticles(1)` for it. Which page comes next? Is the page that just arrived the first one, so the list is replaced, or a later one, so it is appended? Has the last page come, so `setHasMore…(false)` and `on…SectionEnd` should fire? Nothing in the contract states any of this, so each tab's code probably repeats it.

I can't fix this by adding `beforeLoadMoreMagazines` and `beforeLoadMoreSubscribes` to `PersonPresenter`. The presenter implementation exists and implements exactly the present set of methods. A new abstract method would stop it compiling, and the view interface has the same problem with its implementor. The contract has to gain something the presenter can adopt tab by tab without breaking what compiles today. A nested class fits that: interfaces may hold nested classes, which are implicitly public and static. A shared first-page constant fits too, since an interface field is implicitly a public static final constant, in the same modifier-free style as the method declarations.

So I add `FIRST_PAGE = 1`, matching the page `start` asks for. I also add a final nested class `Paging` that tracks one tab. Its core is a ticket counter. Every request bumps the ticket and hands the new value to the caller. An answer is accepted only if it brings back the latest ticket and a request is still pending. A refresh, a load-more or a cancel made after the original request therefore makes its answer stale. `refresh` resets the next page to the first and sets has-more back to true before requesting. `loadMore` requests the next page. `cancel` bumps the ticket and clears the pending flag, which is exactly what `beforeLoadMoreArticles` promises for articles, now available to any tab.

`accept(ticket, count)` decides the remaining facts. If the answer is current, it records has-more as `count >= pageSize` and moves the next page to one past the page just answered. The page of the latest request stays readable through `page()`, and `isFirstPage()` tells the caller whether to replace or append. `nextPage()` backs the value the view's page setters show. I chose "a short page is the last page" because the contract already has separate has-more and section-end calls that need exactly that boolean, and the page size is the only thing that can give it without an extra round trip. The constructor rejects a non-positive page size, because with zero every page, even an empty one, would count as full and pulling up would never end.

Here is the magazine race above with a page size of 10. `refresh()` returns ticket 1 and page 1. It answers with 10 items, `accept(1, 10)` is true, has-more is true and the next page is 2. `loadMore()` returns ticket 2 for page 2. Before it answers, `refresh()` returns ticket 3 for page 1. The page-2 answer arrives with ticket 2, and `accept(2, 10)` returns false and changes nothing, so no append happens. The page-1 answer arrives with ticket 3 and 10 items. It is accepted, `isFirstPage()` is true so the list is replaced, and the next page is 2. Today nothing in the contract would have stopped that stale append.

A second case covers the end of a list. After page 1 with 10 items, `loadMore()` asks page 2 and it returns 7. `accept` sets has-more to false and the next page to 3, so the presenter would call `setHasMoreMagazines(false)` and `onMagazineSectionEnd`. If a page comes back empty, `count >= pageSize` is false as well, so the tab ends. The next page still moves on, which does no harm because has-more is false and the next refresh resets it. An answer arriving after `cancel` is rejected even if its ticket matched before, because the ticket moved. A second answer with the same ticket is rejected because nothing is pending any more. Ticket overflow only wraps the int, and equality still works.

The class is not thread safe, and I say so in its comment. It is meant to be used from the thread that starts requests and receives their results, which on this screen is probably the main thread.

The surrounding comments need to stay true and point at the new pieces. The header comment mentions that each tab's paging can be tracked and stale pages dropped. The `setArticlePage` doc ties the page to `nextPage()`. The has-more and section-end docs say when they fire. The `start` doc names `FIRST_PAGE`. The `beforeLoadMoreArticles` doc notes that the other tabs have no such call and can get the same effect through a `Paging`. The load methods document their page parameter. I don't claim the presenter already uses the class, because that adoption happens in the presenter itself. No existing method signature, name or behaviour changes.

A test should pin down a few things. A stale ticket is rejected after `refresh`, after `loadMore` and after `cancel`. A current answer is accepted exactly once. The next page after page n is n + 1. Has-more flips to false exactly when the count falls below the page size, and back to true on refresh. `isFirstPage()` is true only for a request made from the first page. A page size of 0 throws.

@@ -13,10 +13,113 @@
 
 /**
  * A user's profile: header, then three tabs (articles by class, magazines, what the user did),
- * each paged on its own; following, chat, the owner's edits.
+ * each paged on its own; following, chat, the owner's edits. A tab's paging may be tracked
+ * with a {@link Paging}, which also drops a page that comes after a newer request.
  */
 public interface PersonContract {
 
+    /**
+     * The page a tab asks for first, and again on every refresh.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The paging of one tab. Each request gets a ticket; an answer is taken only if it brings
+     * the latest ticket, so a page overtaken by a refresh, a newer request or a cancel is
+     * dropped and pages are shown in the order they were asked for. Not thread safe: use it
+     * from the thread that asks for pages and hears the answers.
+     */
+    final class Paging {
+        private final int pageSize;
+        private int ticket;
+        private int page = FIRST_PAGE;
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+        private boolean waiting;
+
+        /**
+         * @param pageSize the count a full page holds; a shorter page is the last one
+         */
+        public Paging(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts over from the first page; an answer still on its way is dropped.
+         *
+         * @return the ticket the answer must bring
+         */
+        public int refresh() {
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+            return loadMore();
+        }
+
+        /**
+         * Asks for the next page; an answer still on its way is dropped. Ask only while
+         * {@link #hasMore()} holds.
+         *
+         * @return the ticket the answer must bring
+         */
+        public int loadMore() {
+            page = nextPage;
+            waiting = true;
+            return ++ticket;
+        }
+
+        /**
+         * Drops the answer still on its way, if any.
+         */
+        public void cancel() {
+            waiting = false;
+            ticket++;
+        }
+
+        /**
+         * Takes an answer. Returns false, changing nothing, if it is stale.
+         *
+         * @param count how many items the page held
+         */
+        public boolean accept(int ticket, int count) {
+            if (!waiting || ticket != this.ticket) {
+                return false;
+            }
+            waiting = false;
+            hasMore = count >= pageSize;
+            nextPage = page + 1;
+            return true;
+        }
+
+        /**
+         * The page the latest request asked for.
+         */
+        public int page() {
+            return page;
+        }
+
+        /**
+         * Whether the latest request asked for the first page: its answer replaces the list.
+         */
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        public int nextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
+
     interface PersonView {
         void setPresenter(PersonPresenter presenter);
 
@@ -33,7 +136,8 @@
         void setArticleCount(int count);
 
         /**
-         * The page pulling up asks for next; likewise setMagazinePage, setSubPage.
+         * The page pulling up asks for next, as {@link Paging#nextPage()} gives it;
+         * likewise setMagazinePage, setSubPage.
          */
         void setArticlePage(int page);
 
@@ -41,10 +145,14 @@
 
         void appendArticles(List<ArticleApi> articles);
 
+        /**
+         * Whether pulling up may ask for another page, as {@link Paging#hasMore()} gives it;
+         * likewise setHasMoreMagazines, setHasMoreSubs.
+         */
         void setHasMoreArticles(boolean hasMore);
 
         /**
-         * The last page came: the footer says the list ends.
+         * The last page came, one shorter than a full page: the footer says the list ends.
          */
         void onArticleSectionEnd(int count);
 
@@ -77,21 +185,33 @@
 
     interface PersonPresenter {
         /**
-         * Loads the profile, its article classes and the first page of articles.
+         * Loads the profile, its article classes and the first page ({@link #FIRST_PAGE})
+         * of articles.
          */
         void start();
 
         void loadPerson();
 
         /**
-         * Drops an article page still on its way, so pages arrive in order.
+         * Drops an article page still on its way, so pages arrive in order. Magazines and
+         * subscribes have no such call; a {@link Paging} of each tab gives the same order.
          */
         void beforeLoadMoreArticles();
 
+        /**
+         * @param page the page to ask for; {@link #FIRST_PAGE} replaces the list, a later
+         *             page is appended to it
+         */
         void loadArticles(int page);
 
+        /**
+         * @param page the page to ask for, as in {@link #loadArticles(int)}
+         */
         void loadMagazines(int page);
 
+        /**
+         * @param page the page to ask for, as in {@link #loadArticles(int)}
+         */
         void loadSubscribes(int page);
 
         void follow();
